The error page blames a missing network for failures that have nothing to do with it. When the device is online and a page fails with a connect, timeout or unknown error, the user still reads "没网络，不开心". Each of these three cases should get its own honest wording, and the no-network text should appear only when the device really is offline. The generic "加载错误" page also hides which error occurred, so its message should include the WebView error code, giving users something useful to pass on. Which page appears, and what its buttons do, should stay as it is.

The first branch is entered for two different reasons: the device has no connection, or the code is ERROR_CONNECT, ERROR_UNKNOWN or ERROR_TIMEOUT. Once inside, the reason is forgotten, and the subtitle is always "没网络，不开心" with the message "别紧张，请刷新试试". For an offline device that is right. For an online device it is false, and it sends the user off to check their network settings when the server is slow or refusing connections.

The grouping itself is sensible, because a refresh is the natural next step in all of these cases. Only the text is wrong. So I keep the condition with the same four alternatives and choose the wording inside it. Splitting the branch into an offline one and an online one would mean repeating the icon, the visibility and the refresh action for no gain, and would make it easier for the two copies to drift apart.

Inside the branch I need to know whether the device is connected, which the condition has just asked. Calling NetworkUtils.isConnected() a second time could give a different answer if the connection drops or returns between the two calls. An offline device with a code such as ERROR_IO could then enter as offline and be given online wording that does not fit its code. I read the state once into a local and use it for both decisions, so the branch and its text always agree.

Take ERROR_TIMEOUT, whose value is -8, on a connected device. Today the condition is true through its last comparison and the user reads "没网络，不开心". With the new wording the subtitle is "连接超时" and the message is "网络有点慢，请刷新试试". ERROR_CONNECT gets "连接不上服务器", and ERROR_UNKNOWN gets "页面加载失败" with a message saying the error is unknown. The same timeout on a disconnected device still gives the two existing texts, since the connection state is tested first. That also holds for a host lookup failure while offline, which the comment above the condition uses as its example.

The three online texts go into a small private helper that switches on the code. The unknown error is the default case there: when connected, the condition lets only three codes through, so the default can be reached only by ERROR_UNKNOWN. It also means the page always has a subtitle and message if someone later adds another code to the condition and forgets the helper.

The catch-all page has a milder version of the same problem. It takes every code the other branches do not claim, yet always says "很抱歉您访问的页面出错啦". A failed SSL handshake and a redirect loop look identical, both to the user and to whoever they ask for help. Writing a separate sentence for each of those codes would be a lot of text that most users cannot act on, so I append the number instead. ERROR_FAILED_SSL_HANDSHAKE, which is -11, becomes "很抱歉您访问的页面出错啦（错误码：-11）". The subtitle and both button texts there stay the same.

The parameters and return type of createErrorView do not change. WebViewVM calls it with an error type, a listener and a context, and goes on doing so; the only difference it gets is the text on the returned page. The refresh page keeps lostDrawable as its icon even when online, because that drawable is what the present code sets and replacing it would need a new asset. The comment at the top of the file describes the refresh page and the catch-all page, so it should now mention how their texts are chosen. The longer catch-all message probably wraps without trouble, but the layout still has to be checked on a narrow screen.

Tests should pin the view model's subtitle and message with connectivity stubbed. Online, connect, timeout and unknown should each give their own pair, none of them the no-network text. Offline, a timeout and a host lookup failure should both give the existing no-network pair. Finally, an online SSL handshake failure should keep the "加载错误" subtitle and carry -11 in its message.

@@ -3,9 +3,11 @@
  * actions from the WebView error code and the current connectivity. An ErrorPageVM is filled in
  * one of three branches, click actions are set on the data binding, and the view model is bound
  * before the root view is returned. Offline state, or a connect, unknown or timeout error, gives a
- * refresh page whose button calls back to the caller's listener. A bad URL or host lookup error
- * gives a page whose button opens the main screen through the AppInterface service, and any other
- * code shows both a refresh button and a home button.
+ * refresh page whose button calls back to the caller's listener. Its text speaks of a missing
+ * network only when the device is offline; otherwise it names the connect, timeout or unknown
+ * error. A bad URL or host lookup error gives a page whose button opens the main screen through
+ * the AppInterface service, and any other code shows both a refresh button and a home button, with
+ * the error code in the message.
  */
 package app.error;
 
@@ -44,10 +46,15 @@
         // Connectivity is tested before the code, so while offline every error code lands here.
         // For example, ERROR_HOST_LOOKUP with no network shows the no-network page, not the
         // missing-page one.
-        if (!NetworkUtils.isConnected() || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_UNKNOWN || errorCode == WebViewClient.ERROR_TIMEOUT) {
-            vm.setSubtitle("没网络，不开心");
+        boolean connected = NetworkUtils.isConnected();
+        if (!connected || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_UNKNOWN || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            if (!connected) {
+                vm.setSubtitle("没网络，不开心");
+                vm.setMessage("别紧张，请刷新试试");
+            } else {
+                setOnlineErrorText(vm, errorCode);
+            }
             vm.setIcon(lostDrawable);
-            vm.setMessage("别紧张，请刷新试试");
             // Only the last branch sets a home button text and VISIBLE; the first two branches set
             // GONE.
             vm.setVisibility( View.GONE);
@@ -85,7 +92,8 @@
             });
         } else {
             vm.setSubtitle("加载错误");
-            vm.setMessage("很抱歉您访问的页面出错啦");
+            // Many codes share this page, so the message carries the code to tell them apart.
+            vm.setMessage("很抱歉您访问的页面出错啦（错误码：" + errorCode + "）");
             vm.setRetryButtonText("刷新试试");
             vm.setHomeButtonText("返回到工作台");
             vm.setVisibility(View.VISIBLE);
@@ -117,4 +125,25 @@
         binding.setViewModel(vm);
         return binding.getRoot();
     }
+
+    /**
+     * Sets the refresh page texts for a connect, timeout or unknown error that happens while the
+     * device is online, so the user is not told that the network is missing.
+     */
+    private static void setOnlineErrorText(ErrorPageVM vm, int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_CONNECT:
+                vm.setSubtitle("连接不上服务器");
+                vm.setMessage("服务器暂时无法连接，请刷新试试");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                vm.setSubtitle("连接超时");
+                vm.setMessage("网络有点慢，请刷新试试");
+                break;
+            default:
+                vm.setSubtitle("页面加载失败");
+                vm.setMessage("出现未知错误，请刷新试试");
+                break;
+        }
+    }
 }
